On the project edit page, a classification or business type the user has picked but not yet saved is lost when the system recreates the page, for example on rotation. The page goes back to the project's stored values, so a later save sends the old choice. Unsaved picks should survive recreation, both in the label shown and in the ID sent.

The two chosen IDs live only in the fields isChooseprojecttypeID and isChoosebusinessID. Near its end, onViewCreated assigns them from data.type_id and data.business_id every time it runs. That is right for a first opening, but the same lines also run when Android rebuilds the fragment after a rotation or after its process is killed. The fragment receives its original arguments again, so the seeding overwrites whatever the user had picked. Nothing here reads savedInstanceState for the picks, so the choice is gone. The labels tvXMFL and tvYWLX are probably refilled from the project by init() as well, so the page looks consistent while the user's choice has silently disappeared.

Take a project with type_id 3 named "A", where the user picks the classification with ID 7 named "B" and then rotates the device. Under the present lines isChooseprojecttypeID becomes 3 again, and 3 is what a save sends as type_id. With the change, the saved state holds 7 and "B". The seeding still sets 3 first, but the restore step then puts back 7 and writes "B" into tvXMFL. If the user picked nothing, the saved values equal the project's own, so the result is the same as today.

I save the IDs and the label texts together in onSaveInstanceState. Saving only the IDs and looking the names up in the loaded lists would be smaller, but the lists are filled by asynchronous requests, so right after recreation there may be nothing to look up and the label would disagree with the ID. Writing the pick into the project held in the arguments would also survive, but it would mix unsaved input with the stored project. Restoring must come after the seeding, because the other order would let the project's values win again. The picker listeners write the same two ID fields, so they need no change.

onSaveInstanceState can also be called while the fragment has no view, for instance when a pager has dropped the page. Reading binding then is probably unsafe, so I return early if view is null and write none of the keys. The restore step therefore checks for type_id before it reads anything. Without that check, getInt would return 0 for a missing key and replace a valid ID. A pick on a page whose view is already gone is still not kept, and I accept that limit. The comment on isChooseprojecttypeID says the project's value is assigned at the end of onViewCreated, so it needs to mention the restored pick.

A test should pick a different classification and business type, recreate the activity, and check both labels and both IDs. A second case should recreate the page without any pick and expect the project's own values. A first opening, where savedInstanceState is null, should also still show those values.

@@ -70,8 +70,8 @@
     internal var projecttypeID = ArrayList<Int>()
     /**
      * This is the classification ID sent as type_id on save. It starts at 0 and is overwritten
-     * with data.type_id at the end of onViewCreated, so saving without a new pick keeps the
-     * project's current classification.
+     * with data.type_id in onViewCreated, so saving without a new pick keeps the project's
+     * current classification. A pick saved before the page was recreated is put back after that.
      */
     internal var isChooseprojecttypeID = 0//选中的项目分类
 
@@ -112,6 +112,15 @@
         // unchanged if the user never makes a new choice.
         isChooseprojecttypeID = data.type_id
         isChoosebusinessID = data.business_id
+
+        // When the system recreates the page, the picks saved by onSaveInstanceState replace the
+        // project's values. The keys are absent if the page had no view when it was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("type_id")) {
+            isChooseprojecttypeID = savedInstanceState.getInt("type_id")
+            isChoosebusinessID = savedInstanceState.getInt("business_id")
+            binding.tvXMFL.setText(savedInstanceState.getString("type_name"))
+            binding.tvYWLX.setText(savedInstanceState.getString("business_name"))
+        }
     }
 
     /**
@@ -635,6 +644,22 @@
                     BusinessDeleteBuildCallback(callback, params))
             }
         }
+    }
+
+    /**
+     * Keeps the picked classification and business type for onViewCreated to restore. The names
+     * are saved with the IDs because the option lists may not be loaded yet after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called without a view, and then there are no labels to read.
+        if (view == null) {
+            return
+        }
+        outState.putInt("type_id", isChooseprojecttypeID)
+        outState.putInt("business_id", isChoosebusinessID)
+        outState.putString("type_name", binding.tvXMFL.text.toString())
+        outState.putString("business_name", binding.tvYWLX.text.toString())
     }
 
     /**
